The timed promotion banner trusts its timers to tick exactly on schedule, and they do not. If the phone sleeps while a countdown is on the page, the banner resumes from where it stopped, so it shows too much time left and the promotion starts or ends late on screen. The static text shown before a countdown has the opposite fault: its wait ends a second or more early, and the section rebinds over and over until the countdown is really due. The banner should follow real elapsed time in both phases, for upcoming and running promotions alike.

The banner runs four timers: a once-a-second wait behind the static text and a 10 ms countdown, each in one form for a running promotion and one for an upcoming promotion. All four share a single assumption, that the number of ticks delivered equals the time that has passed. Each one converts the remaining milliseconds into a tick count with take, and the countdowns also compute the figure they display as remainMs - aLong * 10. Nothing looks at a clock again until the timer completes and the section rebinds.

That assumption breaks when the device goes into deep sleep. The computation scheduler is driven by a monotonic clock that stands still during deep sleep on Android, so the ticks pause and then continue from the next index as if nothing had happened. The promotion's end time does not pause with them.

Take a running countdown with 600,000 ms left, and a phone that sleeps for five minutes after the first minute. Around tick 6000 the banner shows 540,000 ms. On waking, tick 6001 gives 600,000 - 60,010 = 539,990 ms, although only about 240,000 ms really remain. The tick budget is still 60,000, so the countdown runs out roughly five minutes after the promotion has ended. Only then does the rebind read the times again.

The waiting timers fail even on a phone that never sleeps. An interval with an initial delay of 0 emits its first tick at once, so N ticks finish after N - 1 periods. With 10,800,000 ms remaining and a window of 7,200,000 ms, take receives 3600 and the last tick lands at about 3599 seconds. The division by 1000 also drops any fraction of a second, so the shortfall is between one and two seconds.

What follows is worse than a small error. onComplete calls notifyDataSetChanged while about 7,201,000 ms still remain, which is outside the window, so the bind probably picks the static text again. The new wait is then one tick or none, completes almost immediately and triggers another rebind. The section keeps rebinding itself until the window finally opens. The countdowns have the same off-by-one, but at 10 ms per tick it is barely noticeable.

The cure for both is to let ticks decide only how often I look, and let a clock decide when to stop. At the start of each timer I work out a deadline by adding the remaining milliseconds to SystemClock.elapsedRealtime(), which keeps counting through sleep. takeWhile then lets ticks through for as long as the clock is before that deadline. The first tick at or after it completes the stream, and the existing rebind does the rest.

Under the new lines the first example comes out right. Five minutes of sleep move elapsedRealtime forward by five minutes, so the first tick after waking shows about 240,000 ms. If the phone sleeps past the deadline, that tick fails the takeWhile test and the timer completes at once. In the second example the wait is 3,600,000 ms; the tick at 3599 seconds still passes, and the one due at 3600 seconds ends the wait with the window open.

I considered smaller repairs. Adding one to the tick count would only shorten the rebinding on a phone that stays awake, because the dropped fraction of a second remains, and would do nothing for sleep. Calling TimeUtil.timeRemain2 on every tick would track real time, but it takes the promotion's time value and probably parses it, which is a poor thing to do a hundred times a second. Reading it once and comparing plain longs afterwards is cheap. System.currentTimeMillis() would survive sleep too, but a change to the device clock would make the countdown jump mid-run, which it does not do today.

The order inside the sum matters slightly. I put the remaining time first and the clock reading second, so any delay between the two pushes the deadline later instead of earlier. Finishing a hair late leads to one clean rebind, whereas finishing early is exactly what causes the repeated ones. The two clocks may still round differently by a millisecond, which at worst costs one extra pass.

The countdown needs one more guard. takeWhile runs on the computation thread, while onNext arrives on the main thread a little later. A tick can pass the test just before the deadline and be handled just after it, which would give a negative remainder. I clamp the value at 0 before handing it to showTimeWithMsStr. Reading the clock in onNext also means that ticks queued behind a busy main thread show the current figure, not the one from when they were emitted.

The two waiting timers do nothing on a tick except check for a finishing activity, and they differ only in which time they measure against. I therefore move them into one private method that takes the item view and the length of the wait, so the rule lives in one place. The countdowns stay where they are, because their observers write to text views and hide layouts that are local to the bind. Each keeps its own deadline next to the stream that uses it.

The Disposable still goes onto the item view under R.id.time_activity_layout in onSubscribe, because disposeTimer looks there. The detail page creates this adapter as an anonymous subclass with a count of 1 and no layout params; the constructor is untouched and the new method is private, so that call compiles and works as before. The lambda for takeWhile needs Java 8 source level, but the observers already capture the non-final holder parameter, which needs the same level.

One visible consequence is worth accepting. The wait is checked once a second, so the static text can stay up to a second after the countdown window opens, where today the wait finishes early and spins. The countdown then starts from the true remaining time, so the delay never carries over into the figures. A faster tick would narrow that gap, but for a wait that may last hours one check a second seems right.

A test should control the computation scheduler and SystemClock separately, for instance with a TestScheduler and a shadowed clock. For a 3,600,000 ms wait it should pin that no completion happens at 3599 seconds and exactly one at 3600. For a countdown it should advance the clock by five minutes without any ticks, deliver one tick, and expect the shorter remainder. It should also jump the clock past the deadline and expect the next tick to complete the timer, for both the start and the end time, and check that no negative value reaches the text views.

@@ -5,11 +5,13 @@
  * timer's Disposable is stored on the item view as a tag keyed by R.id.time_activity_layout.
  * disposeTimer cancels it at the start of every bind and when the activity is finishing. When a
  * timer runs out, onComplete calls notifyDataSetChanged, so the next bind re-reads the times and
- * moves the view into its next state.
+ * moves the view into its next state. Ticks only set how often a timer looks at the clock; it runs
+ * out at a deadline on SystemClock.elapsedRealtime, so time spent asleep is counted too.
  */
 package com.dralabex.shihanbainian.modules.goods.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,36 +142,9 @@
                     time_activity_layout.setVisibility(View.GONE);
                     activity_txt.setVisibility(View.VISIBLE);
 
-                    // One tick per second, limited to the seconds until the countdown window
-                    // opens: (10,800,000 − 7,200,000) / 1000 = 3600 ticks in the example. Ticks
-                    // only check for a finishing activity; the real work happens in onComplete.
-                    Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
-                            .take((TimeUtil.timeRemain2(single_promotion.getEnd_at()) - ad) / 1000)
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            // Saving the Disposable on the view is what lets disposeTimer find and
-                            // cancel it on the next bind.
-                            holder.itemView.setTag(R.id.time_activity_layout, disposable);
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            if (mContext.isFinishing()) disposeTimer(holder.itemView);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Rebinds everything; by then the remaining time is inside the window,
-                            // so the countdown branch runs.
-                            notifyDataSetChanged();
-                        }
-                    });
+                    // Wait until the countdown window opens: 10,800,000 − 7,200,000 =
+                    // 3,600,000 ms in the example.
+                    startWindowTimer(holder.itemView, TimeUtil.timeRemain2(single_promotion.getEnd_at()) - ad);
                 } else {
                     // Inside the window, the live hour and millisecond fields and the running
                     // label are shown.
@@ -177,15 +152,14 @@
                     activity_txt.setVisibility(View.GONE);
                     activity_state.setText(single_promotion.getOngoing());
 
-                    // One tick every 10 ms for remaining/10 ticks, so the count runs out at about
-                    // the end time; for example, 5000 ms remaining gives 500 ticks.
+                    // The end time on the elapsedRealtime clock, which keeps counting while the
+                    // device sleeps. Captured once, so every tick measures against one instant.
+                    final long deadline = TimeUtil.timeRemain2(single_promotion.getEnd_at()) + SystemClock.elapsedRealtime();
+
+                    // One tick every 10 ms; the first tick at or after the deadline completes.
                     Observable.interval(0, 10, TimeUnit.MILLISECONDS, Schedulers.computation())
-                            .take((long) (TimeUtil.timeRemain2(single_promotion.getEnd_at())) / 10)
+                            .takeWhile(tick -> SystemClock.elapsedRealtime() < deadline)
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-                        // Captured once when the observer object is built, before subscribing, so
-                        // every tick subtracts from the same starting value.
-                        long remainMs = TimeUtil.timeRemain2(single_promotion.getEnd_at());
-
                         @Override
                         public void onSubscribe(Disposable disposable) {
                             holder.itemView.setTag(R.id.time_activity_layout, disposable);
@@ -194,10 +168,11 @@
                         @Override
                         public void onNext(Long aLong) {
                             if (mContext.isFinishing()) disposeTimer(holder.itemView);
-                            // Tick n shows remainMs − 10n: with 5000 ms, tick 0 shows 5000 and the
-                            // last tick, 499, shows 10. The text is still updated on a tick where
-                            // the timer was just disposed.
-                            TimeUtil.showTimeWithMsStr(remainMs - aLong * 10,tv_hour,tv_millisecond);
+                            // A tick may be handled just after the deadline, hence the floor of 0.
+                            // The text is still updated on a tick where the timer was just
+                            // disposed.
+                            long remainMs = Math.max(0, deadline - SystemClock.elapsedRealtime());
+                            TimeUtil.showTimeWithMsStr(remainMs,tv_hour,tv_millisecond);
                         }
 
                         @Override
@@ -227,31 +202,8 @@
                     activity_txt.setText(single_promotion.getWaiting_gt());
                     time_activity_layout.setVisibility(View.GONE);
                     activity_txt.setVisibility(View.VISIBLE);
-                    // Ticks until the countdown window before the start opens; onComplete's rebind
-                    // then takes the countdown branch.
-                    Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
-                            .take((TimeUtil.timeRemain2(single_promotion.getStart_at()) - ad) / 1000)
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            holder.itemView.setTag(R.id.time_activity_layout, disposable);
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            if (mContext.isFinishing()) disposeTimer(holder.itemView);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            notifyDataSetChanged();
-                        }
-                    });
+                    // Wait until the countdown window before the start opens.
+                    startWindowTimer(holder.itemView, TimeUtil.timeRemain2(single_promotion.getStart_at()) - ad);
                 } else {
                     // Countdown to the start, driven the same way as the running countdown but
                     // labelled with the waiting text.
@@ -259,13 +211,13 @@
                     activity_txt.setVisibility(View.GONE);
                     activity_state.setText(single_promotion.getWaiting());
 
+                    // The start time on the elapsedRealtime clock; each tick shows what is left
+                    // until then.
+                    final long deadline = TimeUtil.timeRemain2(single_promotion.getStart_at()) + SystemClock.elapsedRealtime();
+
                     Observable.interval(0, 10, TimeUnit.MILLISECONDS, Schedulers.computation())
-                            .take((long) (TimeUtil.timeRemain2(single_promotion.getStart_at())) / 10)
+                            .takeWhile(tick -> SystemClock.elapsedRealtime() < deadline)
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-                        // Snapshot of the time left until the start; each tick subtracts 10 ms per
-                        // index from it.
-                        long remainMs = TimeUtil.timeRemain2(single_promotion.getStart_at());
-
                         @Override
                         public void onSubscribe(Disposable disposable) {
                             holder.itemView.setTag(R.id.time_activity_layout, disposable);
@@ -274,7 +226,8 @@
                         @Override
                         public void onNext(Long aLong) {
                             if (mContext.isFinishing()) disposeTimer(holder.itemView);
-                            TimeUtil.showTimeWithMsStr(remainMs - aLong * 10,tv_hour,tv_millisecond);
+                            long remainMs = Math.max(0, deadline - SystemClock.elapsedRealtime());
+                            TimeUtil.showTimeWithMsStr(remainMs,tv_hour,tv_millisecond);
                         }
 
                         @Override
@@ -315,6 +268,41 @@
         }
     }
 
+    /**
+     * Waits until the countdown window opens, waitMs from now, then rebinds everything so that the
+     * countdown branch runs. The clock is checked once a second, so the rebind comes at most about
+     * a second after the window opens and never before it.
+     */
+    private void startWindowTimer(View itemView, long waitMs) {
+        // elapsedRealtime keeps counting while the device sleeps; the ticks do not.
+        final long deadline = waitMs + SystemClock.elapsedRealtime();
+        Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
+                .takeWhile(tick -> SystemClock.elapsedRealtime() < deadline)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                // Saving the Disposable on the view is what lets disposeTimer find and cancel it
+                // on the next bind.
+                itemView.setTag(R.id.time_activity_layout, disposable);
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                if (mContext.isFinishing()) disposeTimer(itemView);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mCount;
